The password change and the user record fetch in the profile repository each carry their own full copy of the same fetch-every-time, keep-in-memory behaviour, and each assembles its request URL separately. The copies already differ in small ways, such as the visibility of the held reply and which one explains itself, so any change to how a reply is held has to be made twice. Give that behaviour one home and leave each operation stating only its own request. Callers must see the same signatures, requests, results, logging and always-fetch behaviour as today.

Both network operations in this repository are anonymous NetworkBoundResource objects, and almost everything inside them is identical. Each declares a nullable resultsDb, fills it in saveCallResult, answers true from shouldFetch, and has a loadFromDb that returns either the absent stream or a small LiveData pushing the held reply when it becomes active. The only part that really belongs to the operation is createCall, which says what is sent and where. That part is currently the last thing a reader reaches in each object.

The copies have begun to drift. The field in changePassword is private, while the one in userForChangePassword is public for no benefit: the function's declared return type is a LiveData of a Resource, so nobody outside can get at the object that holds the field. One copy explains why loadFromDb has two branches and the other does not. None of this is a bug today, but it is how two copies of one rule come to disagree.

The need, then, is one definition of a resource whose reply lives only in memory. I want a private abstract class, InMemoryNetworkResource, that extends NetworkBoundResource with the same type for both parameters, since both operations already pass the same type twice. It implements saveCallResult, shouldFetch and loadFromDb, and leaves createCall abstract. Each operation becomes an object with a single override.

I considered a helper function that takes the request as a lambda and returns the finished LiveData. It would be slightly shorter, but it hides the NetworkBoundResource shape that the code already uses, and createCall is a good name for what remains. Keeping an override also means the bodies of the two createCall methods stay where they are, which makes it easy to check that the requests have not changed.

I also considered passing the path and a request function into the base class constructor. I prefer not to. A class like NetworkBoundResource probably calls loadFromDb while it is being constructed, and Kotlin assigns a subclass's own properties only after the superclass constructor has run. With nothing but the executors going through the constructor, and those handed straight to the superclass, none of the shared methods depends on state that might not be set yet. The one property they do read, resultsDb, is meant to be null at that point, exactly as it is in the present objects.

The class can be nested rather than inner. The shared methods use only the held reply, Log and AbsentLiveData, so they have no use for the repository instance. The anonymous objects still capture the repository, because their createCall bodies need mWebservice, accessToken and, in one case, the function's arguments. I bound the type parameter with Any, because both reply types are used as non-null types in saveCallResult and the nullable form is spelled out wherever absence is possible.

Take a password change as the first example. Under the present code, the first loadFromDb finds resultsDb null and returns AbsentLiveData.create(). The reply, call it R, is then stored by saveCallResult, and a later loadFromDb returns a LiveData whose onActive sets its value to R. Under the new code the same sequence runs through the shared class: null gives the absent stream, R gives a stream that pushes R. shouldFetch returns true for null and for R alike, before and after.

One property matters here: each function call has to go on building its own object. If the held reply were shared between calls, a second password change could be answered at first with the reply to the previous one. Because both functions still create a fresh object each time they run, resultsDb starts at null on every call and two changes in a row cannot see each other's replies. This is a reason not to turn the two resources into fields of the repository while I am here.

The other repeated piece is the URL. Both createCall bodies pass setUpType, setUpUrl, a path and https to AllUrlsAndConfig.getURLForFrameWork, and only the path differs. I will put that behind a private frameworkUrl function taking the path. It belongs next to the preference getters it reads, and the explanation of how the URL is made up moves there with it. I leave its return type to inference, so it hands on whatever getURLForFrameWork gives, just as the local values do now.

For the second example, suppose the stored setup type is 1 and https is true. Today the user fetch calls getURLForFrameWork with 1, the stored base URL, "/odata/User" and true, then passes the result and "bearer " followed by the token to userDataForChangePassword. Afterwards frameworkUrl("/odata/User") makes that same call with the same four arguments. The password change does likewise with "/odata/ChangePassword". Kotlin evaluates arguments from left to right, so the URL is still worked out before the token is read, and if either getter throws, it throws from createCall as it does at present.

In changePassword there is also a local mUserForChangePassword, a newly built UserForChangePassword that nothing reads: the request body is the caller's own userForChangePassword. I will drop the local while reducing that method to its request, since building an object only to ignore it misleads anyone looking for what is sent. The assignments to the caller's object just above stay as they are, including the flag and the two passwords, because the view model passes its own record in and may rely on seeing it updated.

The log calls stay with the same tag and messages. "shouldFetch" and "loadFromDb" are written identically in both copies, so moving them into the shared class produces the same output for both operations. "createCall_UserAuthentication" stays in each createCall. Whether these ought to be logged at error level is a separate question, and changing it here would blur a restructuring that is supposed to be invisible.

Nothing outside needs to follow. The view model calls changePassword with the two passwords and a user record, and userForChangePassword with no arguments; both keep their parameters and return types. The new class and function are private, so they add nothing to what other code can use. The opening comment should say where the shared behaviour lives, since it describes the always-fetch, memory-only rule for both wrappers.

A test should pin the behaviour at the edge of the repository, with a fake web service that records its arguments. For each operation it should check the path that goes into the URL, the bearer header and, for the password change, that the very object passed in is sent with isChangePassword true and isDefaultPassword false. It should then observe the returned stream and check that the fake's reply arrives. Calling the same operation twice should reach the fake twice, and the second stream should deliver the second reply and never the first. That last case guards the one mistake this structure could invite.

@@ -2,7 +2,8 @@
  * Backs the profile screen by exposing employee, image and organisation-detail lists read from
  * local DAOs, wiping preferences and cached tables on logout, and wrapping two network calls in
  * NetworkBoundResource objects. The two calls fetch the user record and post a password change.
- * Both wrappers fetch on every request and keep the response only in an in-memory field, so
+ * Both wrappers extend InMemoryNetworkResource: they fetch on every request and keep the
+ * response only in an in-memory field, so
  * nothing is written to the database. Request URLs and the bearer header come from the preference
  * getters at the bottom. changePassword takes a UserForChangePassword, the same type
  * userForChangePassword() returns, and sets its password fields before sending it.
@@ -93,47 +94,47 @@
         }
     }
 
+    /**
+     * Base for calls whose reply is never written to a table: the server is contacted every time
+     * and the reply is held only for the life of the object. Subclasses supply just createCall.
+     */
+    private abstract class InMemoryNetworkResource<T : Any>(appExecutors: AppExecutors) : NetworkBoundResource<T, T>(appExecutors) {
+        // Stands in for a database: it is null until saveCallResult stores the server reply.
+        private var resultsDb: T? = null
+
+        override fun saveCallResult(item: T) {
+            resultsDb = item
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            Log.e("UserAuthentication", "shouldFetch")
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            Log.e("UserAuthentication", "loadFromDb")
+            // Before a reply exists this yields the absent stream; once resultsDb is set, it
+            // returns a LiveData that pushes the stored reply when it gains an active observer.
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else {
+                object : LiveData<T>() {
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultsDb
+                    }
+                }
+            }
+        }
+    }
+
 
      /**
       * Posts a password change and reports it as a Resource stream; the response is kept only for
       * the life of this wrapper object.
       */
      fun changePassword(oldPassword:String?, newPassword:String?, userForChangePassword: UserForChangePassword): LiveData<Resource<NewChangePasswordResponse>> {
-        return object: NetworkBoundResource<NewChangePasswordResponse, NewChangePasswordResponse>(mAppExecutors) {
-            /**
-             * Stands in for a database: it is null until saveCallResult stores the server reply.
-             */
-            private var resultsDb: NewChangePasswordResponse? = null
-            override fun saveCallResult(item: NewChangePasswordResponse) {
-                resultsDb = item
-            }
-            /**
-             * Always true, so the server is contacted on every call regardless of any held result.
-             */
-            override fun shouldFetch(data: NewChangePasswordResponse?): Boolean {
-                Log.e("UserAuthentication", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<NewChangePasswordResponse>{
-                Log.e("UserAuthentication", "loadFromDb")
-
-                // Before a reply exists this yields the absent stream; once resultsDb is set, it
-                // returns a LiveData that pushes the stored reply when it gains an active
-                // observer.
-                return if (resultsDb == null)
-                {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<NewChangePasswordResponse>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
-
+        return object: InMemoryNetworkResource<NewChangePasswordResponse>(mAppExecutors) {
             override fun createCall(): LiveData<ApiResponse<NewChangePasswordResponse>> {
                 Log.e("UserAuthentication", "createCall_UserAuthentication")
                 // The caller's object is changed in place: default-password off, change-password
@@ -142,11 +143,7 @@
                 userForChangePassword.isChangePassword=true
                 userForChangePassword.oldPassword=oldPassword
                 userForChangePassword.newPassword=newPassword
-                val mUserForChangePassword= UserForChangePassword()
-                // The URL is assembled from the stored setup type, base URL, this path and the
-                // https flag.
-                val urlForChangePassword = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/ChangePassword", https)
-                return mWebservice.newChangePassword(urlForChangePassword, "bearer $accessToken", userForChangePassword)
+                return mWebservice.newChangePassword(frameworkUrl("/odata/ChangePassword"), "bearer $accessToken", userForChangePassword)
             }
         }.asLiveData()}
 
@@ -155,40 +152,10 @@
      * always-fetch, memory-only pattern as changePassword.
      */
     fun userForChangePassword(): LiveData<Resource<UserForChangePassword>> {
-        return object: NetworkBoundResource<UserForChangePassword, UserForChangePassword>(mAppExecutors) {
-            /**
-             * Unlike the field in changePassword, this one is public, but it is still only filled
-             * by saveCallResult.
-             */
-            var resultsDb: UserForChangePassword?=null
-            override fun saveCallResult(item: UserForChangePassword) {
-                resultsDb = item
-            }
-            override fun shouldFetch(data: UserForChangePassword?): Boolean {
-                Log.e("UserAuthentication", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<UserForChangePassword> {
-                Log.e("UserAuthentication", "loadFromDb")
-
-                return if (resultsDb == null)
-                {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<UserForChangePassword>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
-
+        return object: InMemoryNetworkResource<UserForChangePassword>(mAppExecutors) {
             override fun createCall(): LiveData<ApiResponse<UserForChangePassword>> {
                 Log.e("UserAuthentication", "createCall_UserAuthentication")
-                val urluserForChangePassword = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/User", https)
-                return mWebservice.userDataForChangePassword(urluserForChangePassword , "bearer $accessToken")
+                return mWebservice.userDataForChangePassword(frameworkUrl("/odata/User"), "bearer $accessToken")
             }
         }.asLiveData()
     }
@@ -239,4 +206,7 @@
      */
     val https: Boolean
         get() = mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_HTTPS, false)
+
+    // The URL is assembled from the stored setup type, base URL, the given path and the https flag.
+    private fun frameworkUrl(path: String) = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, path, https)
 }
